runOnMain does not keep submission order. A block submitted from a background thread waits in the main thread's queue, while a later call made on the main thread runs its block at once and overtakes it. Adding a view and then removing it can therefore leave the view attached.

Blocks should run in the order they were submitted, whichever threads they come from. A call on the main thread must still finish its block before returning, and a call made inside a running block should still run on the spot. A failing earlier block must not surface in an unrelated caller. The documentation should state the ordering.

runOnMain has two paths today. If the current looper is the main looper, it calls block() directly. Otherwise it hands the block to mainHandler.post, and the block runs when the main looper reaches that message. Each path is sensible alone, but nothing connects them: the direct path never checks whether blocks submitted earlier are still waiting in the handler's queue.

That gap makes the order of effects depend on the calling thread. A background thread can submit a block and return from runOnMain, and a main-thread call that starts afterwards still runs first. The existing comment warns that a background caller cannot rely on its block having finished. It does not warn that a later block may run before it, which is harder to notice at a call site.

This matters because the function is used for view changes, where order decides the final state. The banner view code adds its child with one runOnMain call and removes it with another. If the add comes from a background thread and the remove from the main thread, the remove can run while the add is still waiting. Whether those two calls really arrive on different threads still has to be checked, but the helper should not leave the outcome to chance.

Take a container without children and a view v. A background thread submits addView(v), and the main thread then submits removeView(v) before the looper handles the posted message. Under the present code removeView(v) runs first and has no effect, because v is not a child yet. The posted addView(v) runs next, so the container ends with one child. With the new code the main-thread call runs the waiting addView(v) first and its own removeView(v) second, so the container ends with zero children.

The simplest way to get a strict order would be to post every block, including those submitted on the main thread. I reject that because the documentation promises synchronous execution on the main thread, and callers probably depend on the result being in place when the function returns. The order therefore has to come from bringing earlier blocks forward, not from delaying the current one.

To bring them forward I need access to the waiting blocks, and a Handler offers no way to run its queued messages early. So background calls put their block into pendingMainBlocks, a ConcurrentLinkedQueue, and then post a shared Runnable that takes the oldest block from that queue. A main-thread call can empty the same queue before it runs its own block. The queue accepts additions from any thread, while blocks are taken out only on the main thread.

I keep one posted message per queued block instead of one message that empties the whole queue. If a block throws inside a posted message, the blocks behind it still have messages of their own, just as they do now. The cost is that some messages find nothing to do: when a main-thread call has already run the single waiting block, its message polls null and returns. The block must enter the queue before the message is posted, otherwise the message could run first and leave the block stranded.

Nested calls need a deliberate rule. Suppose block A is running on the main thread, B is waiting, and A calls runOnMain with C. Running B at that point would execute unrelated work in the middle of A, while A may have its own state half updated. Today C runs immediately inside A and B runs later, and I keep that. The flag isRunningMainBlock records that a block is in progress, and a nested call skips the waiting blocks while it is set.

The flag needs no lock or volatile marker, because only code on the main thread reads or writes it. It does have to be restored when a block throws, so runMainBlock resets it in a finally clause. It restores the previous value instead of writing false, because a nested block that finishes must not make its outer block look finished too.

Failures need the most care. Today an exception from a background-submitted block leaves through the posted message and reaches the main looper. If I simply ran that block inside another caller's runOnMain, its exception would leave through that caller, prevent the caller's own block from running, and might be swallowed by an unrelated try block. So runPendingMainBlocks catches the throwable and posts a small message that throws it again.

For example, let A throw an IllegalStateException after being submitted from the background, and let B follow from the main thread. Today B runs, and A later throws from its message. With the new code A runs and fails, B still runs, and the same exception instance is then thrown from a posted message. The main-thread caller sees no exception in either case. If B itself throws, the exception still goes straight to B's caller, because only blocks brought forward are wrapped in the catch.

A main-thread call should also not be held up without limit by a busy background producer. I read the queue size once and run at most that many blocks. Anything added after that point was not submitted before the current call began its own work, so it can wait for its message. Counting a ConcurrentLinkedQueue walks the whole queue, which is acceptable for a queue that is normally very short.

One consequence has to be documented. Blocks brought forward can now run ahead of other main-thread messages, including coroutines that were dispatched earlier through MainDispatcher. The queue is also shared by all callers, so one component's call may run another component's waiting block. Separate queues would need an owner argument at every call site, and the signature should stay as it is. I state on MainDispatcher and createMainScope that no order is guaranteed between coroutines and runOnMain blocks, and the function's own documentation explains when a waiting block may run.

Tests should use a main looper that can be paused. They should check that a background block runs before a later main-thread block, and that the main-thread block has finished when the call returns. They should also check that a nested call runs immediately while another block is waiting, and that leftover messages do not run any block twice. A final case should make a waiting block throw and confirm that the main-thread caller's block still runs, and that the exception then comes from the looper.

@@ -2,9 +2,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.annotation.MainThread
 import androidx.annotation.RestrictTo
 import io.cloudx.sdk.internal.CXLogger
 import io.cloudx.sdk.internal.CXSdk
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -16,12 +18,17 @@
  *
  * Provides standardized coroutine scopes for main and IO threads.
  * Used internally by SDK components to maintain consistent threading behavior.
+ *
+ * Also provides [runOnMain], which runs plain blocks on the main thread in the order they were
+ * submitted, whichever threads they were submitted from.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ThreadUtils {
 
     /**
      * Main dispatcher for UI operations and view interactions.
+     *
+     * Coroutines dispatched here have no guaranteed order relative to [runOnMain] blocks.
      */
     val MainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
@@ -79,6 +86,9 @@
      * Creates a new coroutine scope for main thread operations.
      * Typically used by SDK components that interact with UI.
      *
+     * Use [runOnMain] for all steps of a sequence whose order matters; mixing it with coroutines
+     * from this scope gives no ordering between the two.
+     *
      * @param tag Logging identifier for debugging
      * @return CoroutineScope configured for main thread
      */
@@ -111,17 +121,79 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Blocks submitted to [runOnMain] from background threads that have not run yet, oldest first.
+     * Filled from any thread, emptied only on the main thread.
+     */
+    private val pendingMainBlocks = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Posted once per block added to [pendingMainBlocks]. Runs the oldest block still waiting, or
+     * nothing if a [runOnMain] call on the main thread has already run them all.
+     */
+    private val runOldestPendingBlock = Runnable {
+        pendingMainBlocks.poll()?.let { runMainBlock(it) }
+    }
+
+    /**
+     * True while a [runOnMain] block is executing. Read and written only on the main thread.
+     */
+    private var isRunningMainBlock = false
+
+    /**
      * Runs [block] on the main (UI) thread.
      *
-     * If we're already on the main thread, executes synchronously.
+     * If we're already on the main thread, executes synchronously. Blocks submitted earlier from
+     * background threads and still waiting are run first, so blocks take effect in the order they
+     * were submitted.
+     *
+     * A call made from inside a running block is part of that block: it executes immediately, and
+     * waiting blocks stay queued until the outer block has finished.
      */
     fun runOnMain(block: () -> Unit) {
         // On the main thread the block runs synchronously before runOnMain returns; from any other
         // thread it is queued and runs later, so callers cannot rely on it having finished.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A nested call must not run unrelated blocks in the middle of the outer one.
+            if (!isRunningMainBlock) {
+                runPendingMainBlocks()
+            }
+            runMainBlock(block)
+        } else {
+            // Queue before posting, so the posted runnable can never run ahead of its block.
+            pendingMainBlocks.add(block)
+            mainHandler.post(runOldestPendingBlock)
+        }
+    }
+
+    /**
+     * Runs the blocks that are waiting at the time of the call, oldest first.
+     */
+    @MainThread
+    private fun runPendingMainBlocks() {
+        // The size is read once, so a busy background producer cannot hold up the caller forever.
+        repeat(pendingMainBlocks.size) {
+            val pendingBlock = pendingMainBlocks.poll() ?: return
+            try {
+                runMainBlock(pendingBlock)
+            } catch (e: Throwable) {
+                // The failure belongs to the block's submitter, not to the current caller, so it
+                // surfaces from the main looper as it does for a block run from its own message.
+                mainHandler.post { throw e }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and marks it as running for the duration, also when it throws.
+     */
+    @MainThread
+    private fun runMainBlock(block: () -> Unit) {
+        val wasRunningMainBlock = isRunningMainBlock
+        isRunningMainBlock = true
+        try {
             block()
-        } else {
-            mainHandler.post { block() }
+        } finally {
+            isRunningMainBlock = wasRunningMainBlock
         }
     }
 }
